Starting the guide from CloudGuideDevice is harder to follow than it should be. The launch method mixes the connection check, the toast, the device type lookup and the hand-off in one body. The navigation step takes the same context and family id in the opposite order and declares a Throwable for no evident reason. The log prefix is spelled out twice, and the product id is returned independently by two accessors that must agree. Please simplify this so each step reads on its own and repeated facts are stated once. Toast, threading, navigation and log texts must stay as they are.

The launch method does two jobs in one body. It decides whether there is a connection, showing a toast and returning early when there is none, and then it issues the device type lookup with its schedulers and both callbacks. Nothing here is wrong in behaviour. The cost is in reading: the decision is two lines of meaning, but it sits on top of a reactive chain, separated from it only by a guard with an early return and a stretch of blank lines.

Around that there are smaller repetitions. The navigation step takes familyId, then context, then devType, while launch takes context and then familyId, so the same two values swap places on the way through the callback. It also declares throws Throwable, although its statements are a log call and a router call, neither of which should need a checked exception. The callback passed to subscribe accepts a lambda whether or not the method it calls declares anything, so the clause only suggests a failure mode that does not exist.

I want launch to become a plain two-way choice: connected means open the scan guide, otherwise show the toast. The lookup moves into a private method of its own that takes context and familyId in the order launch has them. That method returns nothing, which matters a little: it keeps the whole chain, from the service call to subscribe, in one place, and I do not have to name the reactive type that the service returns. Splitting the chain so that one method returns the lookup and another subscribes would add that type and an import for no gain.

An alternative is to keep the guard and merely tidy the blank lines. That leaves the two jobs together, and the early return still has to be read before one knows that the lookup is conditional. With if and else, both outcomes are visible at once, and each has exactly one statement. I also considered a separate method for the toast, but it would wrap a single call, so the toast stays inline in the else branch.

The prefix "navigatePage: " appears at the start of both the info message and the failure message. I put it in one constant next to TAG and build both messages from it. The resulting texts must be identical, including the trailing space after "throwable", since someone may search logs for them. For getProdId, the comment already says that it gives the same value as getId, yet it reads the field itself. Returning getId() turns that remark into something the code guarantees. The one theoretical difference is a subclass that overrides getId alone, which would now affect both accessors. That is arguably what the comment promises, but it is still worth checking that no such subclass exists.

Take a device with product id "P100" launched with family id "f7" while connected, where the lookup answers "camera". Today the guard is skipped, the lookup runs on the io scheduler, and on the main thread the navigation step gets "f7", the context and "camera" and logs "navigatePage: camera P100". Under the new lines launch takes the first branch, the same lookup runs on the same schedulers, and the navigation step gets the context, "f7" and "camera" and logs the same text. With no connection, the present code shows the adddevice_manual_nw_issue string and returns before the service is touched. The new code shows that same string from the else branch and ends, again without touching the service.

The failure path deserves a look because it is silent for the user. If the lookup fails, the second callback only logs "navigatePage: throwable " with the throwable, and the user stays where they are. I leave that alone, since a message there would be a behaviour change and not a simplification. An unchecked exception thrown during navigation still comes out of the same success callback, so it is handled however it is handled now. Dropping the throws clause changes only what the compiler asks of callers, and the method is private.

The danger in reordering the parameters is small. Context and String are different types, so the first two cannot be swapped unnoticed. The family id and the device type are both strings, though, and a mix-up between them would compile. I therefore keep familyId before devType in both the declaration and the call. GuideDeviceDomain constructs this class with a product id and a name, and nothing in this work touches how it does that.

A test should pin four things. Without a connection, the toast appears and the service is never asked. With one, the lookup is made for the product id, and the scan guide receives the looked-up type, the product id and the family id in their own extras, ideally using three distinct values so that a swap would show. A failing lookup leads to no navigation. Finally, getProdId and getId give the same value.

@@ -21,6 +21,8 @@
 
 public class CloudGuideDevice implements IGuideDevice {
     private static final String TAG = "CloudGuideDevice";
+    // Starts every message logged on the way to the scan guide.
+    private static final String LOG_PREFIX = "navigatePage: ";
     private final String deviceName;
     private final String productId;
 
@@ -48,34 +50,40 @@
 
     @Override
     public String getProdId() {
-        // Returns the same productId as getId, so both accessors give one value.
-        return productId;
+        // The id of this entry is its product id, so both accessors give one value.
+        return getId();
     }
 
     @Override
     public void launch(Context context, String familyId) {
         // Without a connection the type lookup is never issued; the user only sees the manual
         // network-issue toast.
-        if (!SysUtil.isNetworkConnected(context)) {
-            ToastUtil.showToast(context,
-                context.getString(R.string.adddevice_manual_nw_issue));
-            return;
+        if (SysUtil.isNetworkConnected(context)) {
+            openScanGuide(context, familyId);
+        } else {
+            ToastUtil.showToast(context, context.getString(R.string.adddevice_manual_nw_issue));
         }
+    }
 
-
+    /**
+     * Looks up the device type for the product and, once it is known, goes to the scan guide.
+     * The connection is expected to have been checked before.
+     */
+    private void openScanGuide(Context context, String familyId) {
         // The lookup runs on the io scheduler and its result is observed on the main thread, so
         // navigation happens on the UI thread. An error is only logged, so the user stays on the
         // current screen with no message.
-        Server.deviceService.get().getDevTypeByProdId(productId)
+        Server.deviceService.get()
+            .getDevTypeByProdId(productId)
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(
-                devType -> navigateToScanGuide(familyId, context, devType),
-                (throwable) -> LogUtil.logErrorWithThrowable(TAG, "navigatePage: throwable ", throwable));
-
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                devType -> navigateToScanGuide(context, familyId, devType),
+                throwable -> LogUtil.logErrorWithThrowable(TAG, LOG_PREFIX + "throwable ", throwable));
     }
 
-    private void navigateToScanGuide(String familyId, Context context, String devType) throws Throwable {
-        LogUtil.logInfo(TAG, "navigatePage: " + devType + " " + productId);
+    private void navigateToScanGuide(Context context, String familyId, String devType) {
+        LogUtil.logInfo(TAG, LOG_PREFIX + devType + " " + productId);
         // The target page receives three string extras: devType from the lookup, prdId, and
         // familyId as passed to launch.
         ARouter.getInstance()
